When one of the agreement, privacy or SDK pages cannot be loaded, for example because the phone is offline, the screen gives the user nothing to act on. The loading indicator goes away and the failed page just sits there, so the only remedy is to leave and open the screen again. Please tell the user in Chinese that the page failed to load and let them try that same page again on the spot, or decline and stay where they are. This matters because people are asked to read these texts, often on poor connections. Pages that load normally should behave as they do now.

The WebViewClient here handles links and closes the progress dialog in onPageFinished, but nothing near those callbacks deals with a page that fails. The base class's onReceivedError does nothing with a main page failure, so the activity never learns of one. The WebView then normally shows its built-in error page, and onPageFinished closes the progress dialog just as it does for a good page. From the user's side, loading ended and the text is not there.

It matters more here than on most screens, because the login fragment and the settings screens open it to show the service agreement, the privacy policy and the SDK details. A user who is offline for a moment while opening one of these should get a second attempt in place.

I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used here. It also has the right scope: before API level 23 the platform calls it for the main page only, and from 23 on the default request-based callback forwards to it only for the main frame. A broken image inside an otherwise readable agreement therefore brings up nothing. Overriding the newer form would need its own main-frame check and would miss older devices.

The retry has to load the failing URL the way the link handler does. The file's opening comment says that requests to the API host carry the user agent, session and language headers while other hosts load without them. The link handler makes that choice with isApiUrl, so I move the choice into a private loadPage and call it from both places. I prefer this to webView.reload(), because I would then depend on how the WebView treats extra headers when it reloads a failed page. With loadPage the rule stays in one place. The handler still returns true, so links behave as before; it now loads through the webView field rather than the view argument, which should be the same object.

Take a page on the API host that fails with ERROR_HOST_LOOKUP. Under the present lines that code reaches no handler in the activity, onPageFinished runs dismissDialog, and the user is left with the failed page. Under the new lines showLoadError receives the failing URL and shows 页面加载失败，是否重试？ with 重试 and 取消. Tapping 重试 calls loadPage with that URL; isApiUrl is true for it, so it goes out with extraHeaders again.

Now take a link to some other host that fails with ERROR_TIMEOUT. Today the outcome is the same silent one. With the change the dialog appears as well, but 重试 takes the other branch of loadPage and calls loadUrl without the headers, exactly as the first tap on the link did. Tapping 取消 only closes the dialog, since its listener is null, and the user stays on the failed page.

The progress dialog needs no special handling. onPageFinished still dismisses it, and WebView normally reports that callback for failed pages too, so the two dialogs can overlap briefly but only the retry one should remain. I leave dismissDialog out of the error path, because closing belongs to the finish callback and I would rather not lean on a second close being harmless.

The dialog's lifetime needs more care. A failure can arrive after the user has left or after the activity was recreated, and showing a dialog on a dead window throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, which the app's minimum probably meets, but that should be checked in the build settings. I also keep the dialog in a field so that onDestroy can dismiss it, otherwise a rotation with the dialog open leaks its window. The same helper closes a previous dialog before a new one opens, so two failures in a row never stack.

HTTP error statuses stay out of scope. If the server answers with a 404 or 500 page, the WebView counts that as a response and does not call onReceivedError, so no dialog appears and the server's page shows as today. Treating those as failures would need onReceivedHttpError, which exists only from API level 23, and would cover up whatever the server chose to say.

A test should call onReceivedError on the client with a failing API URL and check that the dialog shows, that 重试 loads the same URL with the headers, and that 取消 loads nothing. A second case should use another host and expect a load without headers. A third should finish the activity first and expect no dialog and no exception. It is also worth pinning that a link tap still returns true and picks the same header treatment, since that code now runs through loadPage.

@@ -3,15 +3,18 @@
  * agreement, the privacy policy, or by default the SDK explanation page shown under that title.
  * Requests to the API host carry the app's user agent, the session user id and password headers,
  * and a language header. Links to other hosts load without these headers. A progress dialog is
- * shown from each page start until that page finishes.
+ * shown from each page start until that page finishes. A page that fails to load brings up a
+ * dialog that offers to load it again.
  */
 package com.quatetia.ui.acitivty;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +58,10 @@
     }
 
     private WebView webView;
+    /**
+     * The retry dialog of the last failed load, or null when no load has failed.
+     */
+    private AlertDialog errorDialog;
     private String  title   = "";
     WebSettings webSettings;
     /**
@@ -88,13 +95,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e(url);
-                // The WebView loads every link itself, adding the headers only for the API host;
-                // returning true keeps the default load from also running.
-                if (isApiUrl(url)) {
-                    view.loadUrl(url,extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
+                // Every link is loaded here; returning true keeps the default load from also
+                // running.
+                loadPage(url);
                 return true;
             }
 
@@ -109,6 +112,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
+            }
+
+            // This form is called only when the page itself fails, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
 
@@ -144,6 +154,51 @@
             }
         });
     }
+    /**
+     * Used for links and for retries; adds the headers only for the API host.
+     */
+    private void loadPage(String url) {
+        if (isApiUrl(url)) {
+            webView.loadUrl(url,extraHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers to load the failed page again; declining leaves the screen as it is.
+     */
+    private void showLoadError(final String failingUrl) {
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
     /****
      * 显示进度条
      */
